The only way to learn whether a supplier name is short enough to store is to set it on a master and catch the veto. Code that screens names beforehand, such as an import or a form, has no supplier master to try them on. Let callers ask in advance whether a name would be accepted, with an answer that always agrees with the setter. Setting names must behave as it does today.

Today the length rule lives entirely inside supplierNameValidate, which is package-private, belongs to an instance and answers only by throwing. It makes sure SUPPLIER_NAME_UPPER_LIMIT is filled in, lets null through, and passes anything else to PersistenceHelper.checkStoredLength. A refusal becomes a WTPropertyVetoException, and the assignment that follows the validator never runs. That suits the setter, but anyone who only wants a yes or no has to have a master and use an exception as the reply.

I want the decision available as a public static boolean, isSupplierNameStorable, with the validator asking it and throwing when the answer is no. Static fits because the rule depends only on the candidate string and the static limit; the instance matters solely for the veto event, which carries this and the current name. The limit lookup has to move along with the decision. If it stayed in the validator, a question asked before any name had been set would be measured against the starting value of -1.

The other obvious route is to publish the number and let callers compare lengths themselves. I don't favour it, because the code already holds two numbers: the check uses SUPPLIER_NAME_UPPER_LIMIT, while the message reports the smaller of that and DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR. With a limit of 4000 and a quotient of 1000, the message says 1000 although 4000 is what goes into checkStoredLength. A caller comparing String.length() with either figure could disagree with the setter, since stored length is probably counted in bytes for some characters. A boolean from the same call cannot drift.

Take a limit of 4000. A null name passes the validator now without a length check; afterwards the query returns true for null and the validator still returns quietly. A plain name of 5000 letters should fail checkStoredLength, so the validator throws now. Afterwards the query returns false with no exception, and the validator throws the same veto, with the same resource key "20", the same upperLimit text and the same old and new values in the event. An empty string is not special in either form: it goes to checkStoredLength like any other non-null value.

LCSSupplierMaster extends this class, so the query can be called through that name too. If a subclass ever tightened supplierNameValidate, the static answer would not reflect it; I doubt one does, but it is worth checking. A test should ask the query first, before any setter has run, so that the lookup from -1 is exercised. It should then confirm that null and a short name give true, that an overlong name gives false, and that setSupplierName vetoes exactly the names the query refuses while keeping the previous name.

@@ -58,7 +58,16 @@
         supplierNameValidate(supplierName);
         this.supplierName = supplierName;
     }
-    void supplierNameValidate(String supplierName) throws wt.util.WTPropertyVetoException {
+    /**
+     * Tells whether setSupplierName would accept the given name, without needing a supplier master
+     * and without throwing a veto. supplierNameValidate decides by this same method, so the two
+     * always agree.
+     *
+     * @param supplierName - the name to check, may be null
+     *
+     * @return true if the name can be stored, false if setting it would be vetoed
+     */
+    public static boolean isSupplierNameStorable(String supplierName) {
         // The starting value -1 means the limit has not been looked up. Any value below 1 triggers
         // the lookup, so a non-positive limit from introspection is looked up again on every call.
         if(SUPPLIER_NAME_UPPER_LIMIT < 1){
@@ -71,16 +80,18 @@
             }
         }
         // A null name skips the length check and is always accepted.
-        if(supplierName != null){
-            if(!PersistenceHelper.checkStoredLength(supplierName.toString(), SUPPLIER_NAME_UPPER_LIMIT, true)){
-                // The limit shown to the user is the smaller of the configured limit and
-                // DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR. For example, with a 4000 limit and
-                // a quotient of 1000, the message reports 1000.
-                String upperLimit = String.valueOf(Math.min(SUPPLIER_NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
-                // The event carries the current field value as the old value and the rejected
-                // string as the new one, so listeners can see both.
-                throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {new PropertyDisplayName(CLASSNAME,SUPPLIER_NAME),upperLimit},new PropertyChangeEvent(this,SUPPLIER_NAME, this.supplierName, supplierName));
-            }
+        return supplierName == null || PersistenceHelper.checkStoredLength(supplierName, SUPPLIER_NAME_UPPER_LIMIT, true);
+    }
+    void supplierNameValidate(String supplierName) throws wt.util.WTPropertyVetoException {
+        // This call also makes sure SUPPLIER_NAME_UPPER_LIMIT is looked up before it is used below.
+        if(!isSupplierNameStorable(supplierName)){
+            // The limit shown to the user is the smaller of the configured limit and
+            // DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR. For example, with a 4000 limit and
+            // a quotient of 1000, the message reports 1000.
+            String upperLimit = String.valueOf(Math.min(SUPPLIER_NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR));
+            // The event carries the current field value as the old value and the rejected
+            // string as the new one, so listeners can see both.
+            throw new WTPropertyVetoException("wt.introspection.introspectionResource","20",new Object[] {new PropertyDisplayName(CLASSNAME,SUPPLIER_NAME),upperLimit},new PropertyChangeEvent(this,SUPPLIER_NAME, this.supplierName, supplierName));
         }
     }
 
